The time/channel tile only centres its text correctly for the height it is first asked to draw. The vertical offsets for both the start time and the channel name are worked out once, from the height of the first call, and reused for every later call. Any tile drawn at a different height gets its text too high or too low. An odd height also yields a bitmap one pixel shorter than requested. Tiles should centre their text for whatever height they are given and be exactly as tall as requested.

Right now `initAndDrawBitmap` computes `halfHeight = height / 2`. It then decides whether this is the first call by checking `width == 0`. Only in that case does it fill four statics: `width`, `minPadding`, `textBoundsAirTimeTop` and `paddingVerticalAirTime`. The padding is `(textBoundsAirTimeTop + halfHeight - boundsStartTime.bottom) / 2`, so it folds the first call's `halfHeight` into a static. The channel name works the same way a little further down. `paddingVerticalChannelName` is computed from the first name's fitted bounds and that same first `halfHeight`, and it is stored.

`drawBitmap` then places the time baseline at `paddingVerticalAirTime - textBoundsAirTimeTop`. It places the channel baseline at `halfHeight + (paddingVerticalChannelName - textBoundsChannelNameTop)`. The rectangles and the channel offset follow the current call's `halfHeight`, but the padding inside each half does not.

Take bounds with a top of -20 and a bottom of 5. A first call with height 100 gives a padding of (-20 + 50 - 5) / 2 = 12 and a time baseline of 32. The glyphs span 12 to 37 inside the 0 to 50 half, which is centred. A second call with height 140 keeps the padding at 12, so the time still sits at baseline 32. Inside a 70-pixel half that leaves 12 pixels above the text and 33 below it. The channel baseline becomes 70 + 12 + 20 = 102, again hugging the top of its half. The one caller passes `getInnerHeight()` from a cell view, and that height may well vary. Those tiles end up with lopsided text.

The second, smaller flaw is in `drawBitmap`. It allocates `halfHeight * 2`, so a requested height of 101 yields a 100-pixel bitmap, and its own comment admits this. A tile that is one pixel short of the space it was measured for leaves a seam. Since I am reworking how the two areas are sized anyway, I want the bitmap to be exactly `height` tall. The bottom area takes whatever the top leaves.

I do not want to drop the "first call" idea entirely. Reusing the first time string's bounds as the reference has a real purpose. Every tile then puts its time on the same baseline whatever digits it shows, and the same holds for channel names, whose bounds depend on ascenders and descenders. Recomputing the bounds per string would make names with and without descenders jump up and down between rows. So the static part keeps the reference text bounds, top and bottom, for both texts. Only the height-dependent padding moves to draw time.

That means replacing `paddingVerticalAirTime` and `paddingVerticalChannelName` with `textBoundsAirTimeBottom` and `textBoundsChannelNameBottom`. The centring formula is then evaluated per call from the stored top and bottom plus the area height at hand. Both private fields disappear. They are private, so nothing outside the class can depend on them.

The centring formula is now needed twice, once for each area, and with an area offset for the bottom one. I will pull it into a small private helper, `getCenteredBaseline`. It takes the area's top, the area's height and the reference bounds, and returns the baseline. Inside, the padding is `(boundsTop + areaHeight - boundsBottom) / 2`, the same expression as today, and the baseline is `areaTop + padding - boundsTop`. The worked example and the explanation of the negative top bound move into that helper's comment. The comments they used to sit in would otherwise describe code that no longer exists there.

`drawBitmap` is private, so I can change its parameters freely. Instead of a single `halfHeight` it receives `topHeight` and `totalHeight`. The bitmap is allocated at `totalHeight`, and the red rectangle covers 0 to `topHeight`. The `bg_channel` rectangle covers `topHeight` to `totalHeight`. The channel baseline is centred within an area starting at `topHeight` with height `totalHeight - topHeight`. In `initAndDrawBitmap` the local becomes `topHeight = height / 2`, and it passes `height` itself as the total. Horizontal placement via `posXStartTime` and `posXChannel` stays exactly as it is.

Here are the values for the examples under the new lines, with the same bounds of -20 and 5. For a height of 100, the time padding is still 12 and the baseline 32, and the channel baseline is 50 + 12 + 20 = 82. That is identical to today for a first call at an even height. For a height of 140, the time padding is (-20 + 70 - 5) / 2 = 22, so the baseline is 42 and the glyphs span 22 to 47 of 0 to 70. The channel baseline is 70 + 22 + 20 = 112. For a height of 101, the top is 50 and the bitmap is 101 tall. The bottom area is 51, so its padding is (-20 + 51 - 5) / 2 = 13 and the channel baseline is 50 + 13 + 20 = 83.

So there are two differences a caller would notice. Odd heights now produce a bitmap one pixel taller than before, matching the request. Heights other than the first one now get centred text. A first call at an even height draws the same pixels as before. Heights that are all equal and even behave exactly as today.

On edge cases, integer division truncates toward zero in Java. If the text is taller than its area, the numerator is negative and the padding rounds toward zero, just as the existing formula does. I am not changing that behaviour. A height of 1 used to produce a zero-height bitmap request, which `Bitmap.createBitmap` rejects. Now it gives a one-pixel bitmap with an empty top area. A height of 0 or below is still rejected by `createBitmap`, as before.

The shrink-and-trim logic in `initChannelText` is untouched. The reference channel bounds still come from whichever name is fitted on the first call, at its fitted size. That means a very long first name that ends up at the minimum size defines the reference. This matches current behaviour, and the comment about it stays, reworded next to the two assignments.

The file's header comment states that later calls with a different height still use offsets from the first height. That becomes false, so I will rewrite it to say what is static now and that offsets follow each call's height, and to cover the odd-height rule. The comment in `initAndDrawBitmap` about shared values being computed once also gets a note that the vertical offsets are derived per height in `drawBitmap`.

A test should pin down several things. First, the bitmap height equals the requested height for both even and odd inputs. Second, with two successive calls at different heights, the time's glyph top sits at `(top + topHeight - bottom) / 2` within each tile. Third, a first call at an even height draws the same baselines as the current code did. A further check should confirm that the boundary between the red and `bg_channel` areas lies at `height / 2` for an odd height. It should also confirm that the static reference bounds still come only from the first call, by drawing a second tile whose name has different ascender and descender bounds.

@@ -2,9 +2,12 @@
  * Renders a fixed-width tile as a bitmap: the top half shows a start time as HH:mm on the colour
  * resource red, and the bottom half shows a channel name on bg_channel. initAndDrawBitmap measures
  * both texts and fits the channel name by shrinking its font and, if needed, trimming it;
- * drawBitmap then paints both halves. The width, minimum padding and both vertical text offsets
- * are static fields set on the first call and reused afterwards. Later calls with a different
- * height therefore still use offsets derived from the first height.
+ * drawBitmap then paints both halves. The width, minimum padding and the reference text bounds
+ * of the time and of the channel name are static fields set on the first call and reused
+ * afterwards, so every tile places its baselines the same way. The vertical offsets are derived
+ * from those bounds for each call's own height, so tiles of different heights stay centred, and
+ * the bitmap is exactly as tall as requested: for an odd height the bottom half gets the extra
+ * pixel.
  */
 package com.cyrolio.tvmovie.util;
 
@@ -32,12 +35,12 @@
 	private static final int WIDTH_DP = 65;
 	private static final int MIN_PADDING_DP = 3;
 
-	private static int paddingVerticalAirTime;
-	private static int paddingVerticalChannelName;
 	private static int width;
 	private static int minPadding;
 	private static int textBoundsAirTimeTop;
+	private static int textBoundsAirTimeBottom;
 	private static int textBoundsChannelNameTop;
+	private static int textBoundsChannelNameBottom;
 
 	/**
 	 * Private constructor, prevent instantiation
@@ -50,29 +53,39 @@
 	}
 
 	private static Bitmap drawBitmap(Paint paintAirTimeBackground, Paint paintChannelBackground, Paint paintAirTime, Paint paintChannelName,
-		String timeStr, int halfHeight, int timePosX, int channelPosX, String channelName) {
-		// The height is halfHeight*2, so an odd requested height loses one pixel, e.g. 101 gives
-		// 100.
-		Bitmap bm = Bitmap.createBitmap(width, halfHeight * 2, Bitmap.Config.ARGB_4444);
+		String timeStr, int topHeight, int totalHeight, int timePosX, int channelPosX, String channelName) {
+		// The bitmap is exactly totalHeight tall; the channel area takes whatever the time area
+		// leaves, so an odd requested height such as 101 gives a top of 50 and a bottom of 51.
+		Bitmap bm = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_4444);
 		Canvas tempCanvas = new Canvas(bm);
-		tempCanvas.drawRect(0, 0, width, halfHeight, paintAirTimeBackground);
+		tempCanvas.drawRect(0, 0, width, topHeight, paintAirTimeBackground);
 
 		// draw text for start time
-		int timePosY = paddingVerticalAirTime - textBoundsAirTimeTop;
+		int timePosY = getCenteredBaseline(0, topHeight, textBoundsAirTimeTop, textBoundsAirTimeBottom);
 
-		// The baseline is the padding minus the text's top bound, which is negative, so the top
-		// edge of the glyphs lands at the padding.
 		tempCanvas.drawText(timeStr, timePosX, timePosY, paintAirTime);
 
-		tempCanvas.drawRect(0, halfHeight, width, halfHeight * 2, paintChannelBackground);
+		tempCanvas.drawRect(0, topHeight, width, totalHeight, paintChannelBackground);
 
-		// Placed like the time, but offset by halfHeight into the bottom half.
-		int channelPosY = halfHeight + (paddingVerticalChannelName - textBoundsChannelNameTop);
+		// Placed like the time, but centred within the bottom area below topHeight.
+		int channelPosY = getCenteredBaseline(topHeight, totalHeight - topHeight, textBoundsChannelNameTop, textBoundsChannelNameBottom);
 
 		// draw text for channel name
 		tempCanvas.drawText(channelName, channelPosX, channelPosY, paintChannelName);
 
 		return bm;
+	}
+
+	/**
+	 * Returns the baseline that centres text with the given reference bounds vertically within an
+	 * area. For example, a top of -20, a bottom of 5 and an area height of 50 give a padding of
+	 * (-20+50-5)/2 = 12, so the text spans 12 to 37 of 0 to 50 and the baseline lies at 32.
+	 */
+	private static int getCenteredBaseline(int areaTop, int areaHeight, int boundsTop, int boundsBottom) {
+		int paddingVertical = (boundsTop + areaHeight - boundsBottom) / 2;
+		// The baseline is the padding minus the text's top bound, which is negative, so the top
+		// edge of the glyphs lands at the padding.
+		return areaTop + paddingVertical - boundsTop;
 	}
 
 	private static void initChannelText(String[] channelNameResult, Paint paintChannelName, Rect boundsChannelName, Resources resource,
@@ -134,18 +147,19 @@
 		Rect boundsStartTime = new Rect();
 		paintAirTime.getTextBounds(timeStr, 0, timeStr.length(), boundsStartTime);
 
-		int halfHeight = height / 2;
+		// The time area takes the upper half, rounded down; the channel area takes the rest.
+		int topHeight = height / 2;
 
-		// the shared layout values are computed only on the first call
+		// the shared layout values are computed only on the first call; the vertical offsets are
+		// derived from them for each height in drawBitmap
 		boolean initBound = width == 0;
 
 		if (initBound) {
 			width = (int) DimensionUtils.getDpInPx(context, WIDTH_DP);
+			// The bounds of the first time string serve as the reference for every tile, so all
+			// times share one baseline regardless of their digits.
 			textBoundsAirTimeTop = boundsStartTime.top;
-			// Centres the text vertically within one half. For example, a top of -20, a bottom of
-			// 5 and a halfHeight of 50 give (-20+50-5)/2 = 12, so the text spans 12 to 37 of 0 to
-			// 50.
-			paddingVerticalAirTime = (textBoundsAirTimeTop + halfHeight - boundsStartTime.bottom) / 2;
+			textBoundsAirTimeBottom = boundsStartTime.bottom;
 			minPadding = (int) DimensionUtils.getDpInPx(context, MIN_PADDING_DP);
 		}
 
@@ -163,16 +177,16 @@
 		initChannelText(channelNameResult, paintChannelName, boundsChannelName, context);
 
 		if (initBound) {
+			// Centred with the same formula as the time, based on the bounds of the first channel
+			// name at its fitted size.
 			textBoundsChannelNameTop = boundsChannelName.top;
-			// Uses the same centring formula as the time, based on the bounds of the first channel
-			// name at its fitted size.
-			paddingVerticalChannelName = (textBoundsChannelNameTop + halfHeight - boundsChannelName.bottom) / 2;
+			textBoundsChannelNameBottom = boundsChannelName.bottom;
 		}
 
 		int posXChannel = (width - boundsChannelName.right) / 2;
 
-		return drawBitmap(paintAirTimeBackground, paintChannelBackground, paintAirTime, paintChannelName, timeStr, halfHeight, posXStartTime, posXChannel,
-			channelNameResult[0]);
+		return drawBitmap(paintAirTimeBackground, paintChannelBackground, paintAirTime, paintChannelName, timeStr, topHeight, height, posXStartTime,
+			posXChannel, channelNameResult[0]);
 	}
 
 }
